The base fragment cannot tell whether it is actually on screen. Its lifecycle status reports "resumed" for every page a ViewPager keeps alive and for fragments hidden with hide(). Code that checks for the resumed status to mean "in front of the user" is therefore wrong in those cases. Every page in a pager also fires its requests at once, even pages the user may never open.

The base class should track real visibility to the user, including hidden state, pager hints and a parent fragment's visibility. It should tell subclasses when that visibility changes. Subclasses should be able to opt in to starting their requests the first time the fragment is shown.

Today the fragment's notion of "where am I" is entirely mStatus. onStart sets it to START, onResume to RESUME, onPause to PAUSE, onStop to STOP and onDestroy to DESTROY, and isStop() reads it. Some index fragments in the app compare mStatus against FRAGMENT_STATUS.RESUME to decide whether to act, which suggests they treat RESUME as "the user is looking at me". That equivalence only holds when a fragment is alone in its container.

There are two common situations where it breaks. The first is a ViewPager with a FragmentPagerAdapter. The adapter keeps neighbouring pages resumed and signals the selected page only through setUserVisibleHint. Take two pages where the second is offscreen. Both run onResume, so both end with mStatus == RESUME. The second page's getUserVisibleHint() is false, but nothing in this class looks at it. The second situation is tab switching with FragmentTransaction.hide()/show(). A hidden fragment never pauses; it gets onHiddenChanged(true) and keeps mStatus == RESUME. In both cases an offscreen fragment looks exactly like the foreground one.

There is a related cost. Subclasses such as CourseListFragment implement initReqAction, and the only caller in this class is the empty layout's reload listener. Subclasses therefore presumably start their requests themselves, typically in onCreate. Inside a pager, every page then hits the network the moment the adapter instantiates it, whether or not the user ever swipes there.

I want a single derived notion of visibility layered on top of mStatus, not a replacement for it. mStatus is protected and compared from outside, so its values and the points where it changes must stay exactly as they are. The new state is a private boolean mVisibleToUser with a public isVisibleToUser() getter. It is recomputed by one private method, dispatchVisibility(). A fragment counts as visible when mStatus is RESUME, isHidden() is false, getUserVisibleHint() is true, and its parent fragment is visible too. Every event that can flip one of those inputs calls dispatchVisibility(). That means onResume and onPause (right after the status assignment), a new setUserVisibleHint override and a new onHiddenChanged override.

I considered adding a new VISIBLE or HIDDEN value to FRAGMENT_STATUS. That would change what existing comparisons against RESUME see. A hidden fragment would suddenly stop being RESUME, and the index fragments that check it would change behaviour without anyone asking. It would also mix two independent axes into one enum, because a fragment can be resumed and hidden at the same time. A separate flag keeps the old meaning intact and lets callers opt in.

dispatchVisibility() acts only on a change: if the computed value equals mVisibleToUser it returns immediately. This matters because the same transition is often signalled twice. For example, a pager can set the hint before onResume, and onResume then recomputes. With the early return, subclasses see exactly one call per real transition. On a transition to visible it calls a protected hook onVisibleToUser(boolean firstTime). On a transition to invisible it calls onInvisibleToUser(). Both hooks are empty by default, so existing subclasses are unaffected.

For the pager cost I add an opt-in, isLazyLoad(), which returns false by default. When a subclass returns true, dispatchVisibility() calls initReqAction() on the first visible transition, before the onVisibleToUser hook runs, so the hook can assume the requests are already on their way. The default has to be false. CourseListFragment and others already implement initReqAction and probably call it themselves, and an unconditional lazy call would make them request twice.

"First" needs a precise meaning. With a FragmentPagerAdapter, a page that falls out of the offscreen limit is detached: its view is destroyed but the fragment instance survives. When it comes back it gets a fresh, empty view. If the first-visible flag lived for the whole instance, a lazy page would come back blank and never reload. So the flag, mVisibleOnceForView, is cleared in a new onDestroyView override. The next visible transition after a view is recreated again reports firstTime = true and triggers the lazy load. With a FragmentStatePagerAdapter the fragment is destroyed outright and a new instance starts with the flag false anyway.

Nested fragments need parent awareness. A child inside a hidden parent is itself hidden from the user, but its own isHidden() is false. isParentVisibleToUser() handles this. With no parent it returns true. With a BaseModuleFragment parent it uses that parent's isVisibleToUser(). With any other parent it falls back to isResumed(), !isHidden() and getUserVisibleHint(). Whenever a fragment's own visibility changes, it walks getChildFragmentManager().getFragments() and asks each BaseModuleFragment child to recompute. The walk is guarded by isAdded(), because the child manager must not be touched before attach, and setUserVisibleHint can be called by an adapter before that. The list may be null, or contain null entries on older support libraries, so I check for null and rely on instanceof. Calling the private dispatchVisibility() on another instance is legal because it is the same class.

Ordering during the lifecycle works out without special cases. On resume, the support library runs the parent's onResume before dispatching resume to its children. The parent therefore becomes visible first, and its child walk finds children still not RESUME, so nothing changes for them. Each child then resumes and sees a visible parent. On pause, children pause before the parent. Each child goes invisible on its own, and the parent's later walk finds nothing to change. One limitation remains: a plain Fragment parent that gets hidden does not notify its children, because onHiddenChanged is not propagated by the framework. Such a child only re-evaluates on its own events. That is acceptable, since the app's own fragments derive from this class.

Here are the two pager pages again under the new code. After both resume, page one has hint true and reports visible: isVisibleToUser() is true, onVisibleToUser(true) runs, and initReqAction runs if it is lazy. Page two has hint false, so isVisibleToUser() is false, no hook runs and no request starts. When the user swipes, the adapter calls setUserVisibleHint(false) on page one, which moves to invisible and gets onInvisibleToUser(). It then calls setUserVisibleHint(true) on page two, which moves to visible with firstTime true and loads lazily. Swiping back gives page one onVisibleToUser(false) and no second load. mStatus is RESUME for both pages throughout, just as before.

For a hidden tab, hide() delivers onHiddenChanged(true). dispatchVisibility() computes false, so isVisibleToUser() becomes false and onInvisibleToUser() runs, while mStatus stays RESUME. show() delivers onHiddenChanged(false), and the fragment returns to visible with firstTime false, because its view was never destroyed.

onPause keeps its hideProgress() call unchanged. The new dispatchVisibility() call sits between the status assignment and hideProgress() and does not touch the spinner, so the host's progress handling behaves exactly as today. I also extend the header comment to describe the visibility tracking, and leave the mStatus comment alone because it stays true.

A test should pin down several things. A resumed fragment with hint false reports isVisibleToUser() false. Flipping the hint produces exactly one onVisibleToUser(true) and, with isLazyLoad() true, exactly one initReqAction(). A repeated identical hint produces no further callbacks. hide()/show() toggles visibility while mStatus stays RESUME. After onDestroyView and a new resume, firstTime is true again. A child of a hidden BaseModuleFragment parent reports invisible and recovers when the parent is shown. With isLazyLoad() left at false, initReqAction is never called by the base class except through the reload listener.

@@ -3,6 +3,10 @@
  * restored from into every later save. It implements LoadDataView by delegating progress and
  * toasts to the host BaseModuleActivity, and by showing an EmptyFrameLayout set by the subclass as
  * its network-error cover. That layout's reload action calls initReqAction.
+ *
+ * On top of mStatus it tracks whether the fragment is really visible to the user: resumed, not
+ * hidden, selected by a pager's user-visible hint, and inside a visible parent. Subclasses hear of
+ * changes through onVisibleToUser/onInvisibleToUser and may opt in to loading on first sight.
  */
 package com.lorridor.hs_business_module.base;
 
@@ -19,6 +23,8 @@
 import com.lorridor.common.utils.ScreenUtils;
 import com.lorridor.uicomoponent.weight.EmptyFrameLayout;
 
+import java.util.List;
+
 public abstract class BaseModuleFragment extends Fragment implements LoadDataView {
     protected Bundle savedInstanceState;
     protected Context context;
@@ -43,10 +49,27 @@
     protected FRAGMENT_STATUS mStatus;
 
     /**
+     * Last visibility reported to the hooks; only changes through dispatchVisibility.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Whether the fragment has been visible since its current view was created.
+     */
+    private boolean mVisibleOnceForView;
+
+    /**
      * 是否处于停止状态
      */
     public boolean isStop() {
         return mStatus == FRAGMENT_STATUS.STOP;
+    }
+
+    /**
+     * 是否对用户可见：已RESUME、未被hide、ViewPager提示可见，且父Fragment同样可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -83,6 +106,28 @@
 
     protected abstract void initReqAction();
 
+    /**
+     * Subclasses that return true get initReqAction called the first time the fragment becomes
+     * visible to the user for each created view, instead of requesting on their own.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 对用户可见时回调
+     *
+     * @param firstTime true the first time since the current view was created
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * 对用户不可见时回调
+     */
+    protected void onInvisibleToUser() {
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -143,12 +188,66 @@
         super.onResume();
 
         mStatus = FRAGMENT_STATUS.RESUME;
+        dispatchVisibility();
     }
 
     private String getFragmentName() {
         return getClass().getSimpleName();
     }
 
+    /**
+     * Recomputes whether the fragment is visible to the user and, when that changes, calls the
+     * visibility hooks and passes the change on to child fragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mStatus == FRAGMENT_STATUS.RESUME
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !mVisibleOnceForView;
+            mVisibleOnceForView = true;
+            if (firstTime && isLazyLoad()) {
+                initReqAction();
+            }
+            onVisibleToUser(firstTime);
+        } else {
+            onInvisibleToUser();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseModuleFragment) {
+            return ((BaseModuleFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager must not be touched before attach; adapters may set hints that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseModuleFragment) {
+                ((BaseModuleFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -162,6 +261,7 @@
         super.onPause();
 
         mStatus = FRAGMENT_STATUS.PAUSE;
+        dispatchVisibility();
         // Hides the host's spinner so it does not stay visible after this fragment is paused.
         hideProgress();
 
@@ -174,6 +274,20 @@
         super.onStart();
 
         mStatus = FRAGMENT_STATUS.START;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch pages through this hint while every page stays resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() leaves the fragment resumed, so mStatus alone cannot tell this apart.
+        dispatchVisibility();
     }
 
 
@@ -201,6 +315,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view (e.g. a page detached and reattached by a FragmentPagerAdapter) starts
+        // empty again, so the next visibility counts as the first one.
+        mVisibleOnceForView = false;
+    }
+
+    @Override
     public void onDestroy() {
         Log.e("BaseFragment", "ondestroy");
         super.onDestroy();
